The versioning tests cover one check-in, one label, one branch and an abort that only clears the owner. Several behaviours are never pinned down. Nothing checks that a chain of check-ins on the main branch keeps every older version readable with its own content. Nothing checks that an abort throws away the working copy's changes. Nothing checks that labels, branch versions and their metadata survive closing and reopening the driver. The wanted outcome is tests for these three cases, so that a regression in version storage or replay fails here rather than going unnoticed.

The existing cases each stop after a single step. The big test checks out version 1, checks it in to make "2", labels version 1 "first", and branches from version 1 to get "1.1" and "1.1.1". The reopen test changes the head without any check-in and confirms that version 1 still reads as it was. So there is never more than one check-in on the main branch. There is also never a reopen after anything version-specific, such as a label, a branch or branch metadata, has been created.

That leaves three gaps. The first is depth. Version 1 is always the base, so a storage scheme that only handles "one step back from the head" would pass. A second check-in made from version 2 exercises the case where the base is itself a checked-in version. After that check-in, versions 1 and 2 must still read with a='1' and a='2', and the head must read a='3'.

The second gap is abort. The last test only checks that abort clears getCheckedOutBy and that a node checkout then blocks a version checkout with 1016. It never modifies the working copy before aborting. So it does not check that aborting creates no version and leaves the head alone. It also does not check that the stale working copy can no longer be checked in. That last point is what 1017 already means in the file: "checking in a version that is not checked out".

The third gap is persistence. Labels, branches and metadata written by checkInNodesAndMetadata live somewhere in storage. Only the head and a plain version 1 are ever read back after a reopen. A label or a branch version that exists only in memory for the life of the driver would not be caught.

I also want to avoid copying the reopen sequence. Today the second test spells it out inline: commit, close the driver, get a new one from the factory with bootstrap, init it, reconnect through StorageTest.connect, and begin. It then re-fetches the document with a chain of LibraryNode casts through root(). A new persistence test needs exactly the same steps. So I pull them into two private helpers. reopen() does the commit, driver swap and new session. reloaded() re-fetches lib/doc.xml through root(). The existing test then calls both.

The comment about the session field being reassigned moves onto reopen(), since that is where the assignment now happens. The remaining comment in the test, "the head is changed without a check-in, then committed and the driver reopened", stays true. Its assertions are untouched.

A third helper, checkInWith, checks out a version, sets the root's a attribute on the working copy, and checks it in, returning the new version. The big test does this by hand once. The new tests do it four times, and the helper keeps each one on a single line. I leave the big test as it is. It interleaves labelling and branching with the working copy, and it reuses that working copy afterwards, so the helper would not fit there.

The successive check-in test builds "2" from version 1 and "3" from version 2, then commits and begins, as the big test does. It then asserts:
- main.getVersions() lists "3", "2", "1", following the newest-first order the ids() comment describes;
- the head reads "3";
- first.getAsDocument() reads "1" and second.getAsDocument() reads "2";
- a single query over doc('/lib/doc.xml##1'), '##2' and '##3' returns "1", "2", "3".

It also checks getNextVersions. The big test shows that version 1 lists "2" and "1.1.1" when a branch exists. Here, with no branch, version 1 should list only "2", version 2 should list only "3", and version 3 should list nothing. The empty case uses Collections.emptyList(), so the comparison is between two empty String lists.

For the abort test, the working copy gets a='lost' before first.abort(). The API view should then show no trace of the change: main.getVersions() is still just "1", the head's a is "1", and first.getAsDocument() reads "1". Checking the dropped copy in through first.checkIn(work) must give 1017. Today the only 1017 case checks in an unmodified copy of a never-checked-out version. This case is the more realistic one: a working copy that was real but has been abandoned.

After that, checkInWith(first, "2") must succeed and produce "2". The main list must become "2", "1", and the head must read "2". That shows the aborted attempt neither used up a version number nor left the version locked.

The persistence test needs a branch check-in, which maps the branch head's root to some element carrying the new content. The big test uses the working copy from a checkOut. Here version 1 is already checked in, and checking it out again while its branch has a node checkout may run into the 1016 locking the last test describes. To stay clear of that, I store a second small document, src.xml, with a='3' in the same library. I map the branch root to that document's element and check in with metadata k=v. This is the same call shape as the big test, only the source element differs, so the branch version should read a='3' just as "1.1.1" does there. Whether the engine copies content out of a stored element exactly as it does from a detached working copy is probably the case, but this test is where that would show up.

Before the reopen, the test labels version 1 "first" and checks in "2" on main. After reopen() and reloaded(), it asserts that:
- the root branch still lists "2", "1";
- getVersion("first") resolves to id "1" and reports the label "first";
- getVersion("1.1.1") reads a='3' and has metadata k=v;
- version 1's successors are still "2" and "1.1.1";
- a query over doc('/lib/doc.xml##first') and the plain doc('/lib/doc.xml') returns "1", "2", showing that the label resolves through XQuery on the new connection too.

All of this goes through the reloaded document, not through objects from the old session. That matters because the old objects could hide a failure by answering from memory.

Every call the new tests make already appears in the file in the same form: getVersionSpace, getRootBranch, getVersions, checkOut, checkIn, addLabel, getVersion, getLabel, createBranch, getHeadDocument, checkOutNode, checkOutMetadataField, checkInNodesAndMetadata, getAsDocument, getMetadata, getNextVersions, abort, store, library, query and StorageTest.assertError. No new import is needed, since Collections and Element are already imported. The file header and class comment gain a mention of successive check-ins, discarded aborts and reopening, so that they still describe what the tests cover.

@@ -3,7 +3,8 @@
  * session, driver and bootstrap of XQueryTestSupport. versioned() stores a small document in
  * library "lib" and makes it versionable, giving a root branch whose first version is "1". The
  * tests check out, check in, label, branch and abort, comparing lists of version ids from ids()
- * and the root's a attribute from a(), the value each change alters.
+ * and the root's a attribute from a(), the value each change alters. Some of them reopen the
+ * driver with reopen() to check that versions, labels and branches are read back from storage.
  */
 package xDB.core;
 
@@ -27,8 +28,9 @@
 import org.w3c.dom.Element;
 
 /**
- * A document under version control through the API: check out and in, old versions read
- * through the API, doc("name##version") and minetra:version, labels, a branch.
+ * A document under version control through the API: check out and in, successive check-ins,
+ * old versions read through the API, doc("name##version") and minetra:version, labels, a
+ * branch, an aborted checkout that leaves no trace, and versions read after a reopen.
  */
 public class VersioningTest extends XQueryTestSupport {
 
@@ -51,6 +53,35 @@
 
     private static String a(Document doc) {
         return doc.getDocumentElement().getAttribute("a");
+    }
+
+    /**
+     * Checks the version out, sets the root's a attribute on the working copy to the value given
+     * and checks it in, returning the version that the check-in makes.
+     */
+    private static MinetraVersionIf checkInWith(MinetraVersionIf version, String value) throws Exception {
+        Document work = version.checkOut();
+        work.getDocumentElement().setAttribute("a", value);
+        return version.checkIn(work);
+    }
+
+    /**
+     * Commits, closes the driver and opens a new one on the same bootstrap. The session field is
+     * reassigned, so query() and root() from the support class use the new connection, and a new
+     * transaction is begun on it.
+     */
+    private void reopen() throws Exception {
+        session.commit();
+        driver.close();
+        driver = MinetraDriverFactory.getDriver(bootstrap);
+        driver.init();
+        session = StorageTest.connect(driver);
+        session.begin();
+    }
+
+    /** Fetches lib/doc.xml again through the current session's root. */
+    private MinetraDocumentIf reloaded() throws Exception {
+        return (MinetraDocumentIf) ((LibraryNode) ((LibraryNode) root()).get("lib")).get("doc.xml");
     }
 
     @Test
@@ -101,24 +132,73 @@
     }
 
     @Test
+    public void successiveCheckInsOnTheRootBranchKeepEveryVersionReadable() throws Exception {
+        MinetraDocumentIf doc = versioned();
+        MinetraBranchIf main = doc.getVersionSpace().getRootBranch();
+        MinetraVersionIf first = main.getVersions().next();
+        // Each check-in is made from the newest version, so main grows by one version at a time
+        // and the head follows the last check-in.
+        MinetraVersionIf second = checkInWith(first, "2");
+        MinetraVersionIf third = checkInWith(second, "3");
+        session.commit();
+        session.begin();
+
+        assertEquals("3", third.getId());
+        assertEquals(asList("3", "2", "1"), ids(main.getVersions()));
+        assertEquals("3", a(doc));
+        // Each older version keeps its own value, read through the API and through the ## suffix.
+        assertEquals("1", a(first.getAsDocument()));
+        assertEquals("2", a(second.getAsDocument()));
+        assertEquals(asList("1", "2", "3"), query("string(doc('/lib/doc.xml##1')/r/@a), "
+                + "string(doc('/lib/doc.xml##2')/r/@a), string(doc('/lib/doc.xml##3')/r/@a)", null));
+        // Without a branch every version but the newest has exactly one successor on main.
+        assertEquals(asList("2"), ids(first.getNextVersions()));
+        assertEquals(asList("3"), ids(second.getNextVersions()));
+        assertEquals(Collections.<String>emptyList(), ids(third.getNextVersions()));
+    }
+
+    @Test
     public void anOldVersionReadsAsItWasAfterTheHeadChangesAndAfterAReopen() throws Exception {
         MinetraDocumentIf doc = versioned();
         // The head is changed without a check-in, then committed and the driver reopened. Version
         // 1 must still read with a='1' and no c child.
         doc.getDocumentElement().setAttribute("a", "changed");
         doc.getDocumentElement().appendChild(doc.createElement("c"));
-        session.commit();
-        driver.close();
-        driver = MinetraDriverFactory.getDriver(bootstrap);
-        driver.init();
-        // The session field is reassigned, so query() and root() from the support class use the
-        // new connection.
-        session = StorageTest.connect(driver);
-        session.begin();
+        reopen();
         // The document is fetched again through the new session's root before its head is read.
-        doc = (MinetraDocumentIf) ((LibraryNode) ((LibraryNode) root()).get("lib")).get("doc.xml");
+        doc = reloaded();
         assertEquals(asList("r[a=1](b('one'))"), query("doc('/lib/doc.xml##1')/r", null));
         assertEquals("changed", a(doc));
+    }
+
+    @Test
+    public void labelsABranchAndItsMetadataSurviveAReopen() throws Exception {
+        MinetraDocumentIf doc = versioned();
+        MinetraVersionIf first = doc.getVersionSpace().getRootBranch().getVersions().next();
+        checkInWith(first, "2");
+        first.addLabel("first");
+        // The branch root is mapped to the root of a second stored document with a=3, and k is
+        // set to v, as the branch check-in in the first test does with a working copy.
+        MinetraDocumentIf source = store(library("lib"), "src.xml", "<r a='3'><b>three</b></r>");
+        MinetraBranchIf branch = first.createBranch();
+        Element root = branch.getHeadDocument().getDocumentElement();
+        branch.checkOutNode(root, null);
+        branch.checkOutMetadataField("k");
+        branch.checkInNodesAndMetadata(Collections.singletonMap(root, source.getDocumentElement()),
+                Collections.singletonMap("k", "v"), 0);
+        reopen();
+        // Everything below is read through the document fetched on the new connection.
+        doc = reloaded();
+
+        assertEquals(asList("2", "1"), ids(doc.getVersionSpace().getRootBranch().getVersions()));
+        assertEquals("1", doc.getVersionSpace().getVersion("first").getId());
+        assertEquals("first", doc.getVersionSpace().getVersion("first").getLabel());
+        MinetraVersionIf onBranch = doc.getVersionSpace().getVersion("1.1.1");
+        assertEquals("3", a(onBranch.getAsDocument()));
+        assertEquals("v", onBranch.getMetadata().get("k"));
+        assertEquals(asList("2", "1.1.1"), ids(doc.getVersionSpace().getVersion("1").getNextVersions()));
+        assertEquals(asList("1", "2"), query("string(doc('/lib/doc.xml##first')/r/@a), "
+                + "string(doc('/lib/doc.xml')/r/@a)", null));
     }
 
     @Test
@@ -154,4 +234,25 @@
         main.checkOutNode(doc.getDocumentElement(), null);
         StorageTest.assertError(1016, () -> first.checkOut());
     }
+
+    @Test
+    public void anAbortedCheckOutLeavesNoVersionAndAllowsANewCheckOut() throws Exception {
+        MinetraDocumentIf doc = versioned();
+        MinetraBranchIf main = doc.getVersionSpace().getRootBranch();
+        MinetraVersionIf first = main.getVersions().next();
+        Document work = first.checkOut();
+        work.getDocumentElement().setAttribute("a", "lost");
+        // Abort drops the working copy: no version is made, the head and version 1 keep a='1', and
+        // checking the dropped copy in afterwards gives 1017 as for any version not checked out.
+        first.abort();
+        assertEquals(asList("1"), ids(main.getVersions()));
+        assertEquals("1", a(doc));
+        assertEquals("1", a(first.getAsDocument()));
+        StorageTest.assertError(1017, () -> first.checkIn(work));
+        // A new checkout after the abort checks in as version 2, carrying only its own change.
+        MinetraVersionIf second = checkInWith(first, "2");
+        assertEquals("2", second.getId());
+        assertEquals(asList("2", "1"), ids(main.getVersions()));
+        assertEquals("2", a(doc));
+    }
 }
